Cancelling a date picker on the filter screen can leave the screen in the wrong state. If a picker is opened over an already chosen date and the screen is rotated, or left and resumed, cancelling wipes that date, although the same cancel without the interruption keeps it. Also, when a cancel or the empty year entry does clear a date, Apply stays disabled if a date-order error had disabled it, although unchecking the date's box re-enables it. Cancel should do the same thing before and after an interruption, and clearing a date should always make Apply usable again.

The picker code has two paths that wire listeners, and they disagree about cancel. The opening path goes through showStartDatePicker or showEndDatePicker, which pass `{ if (clearOnCancelled) clearStartDate() }` or its end counterpart. The restoring path, registerDatePickerCallbacks, finds the dialogs by tag and gives them a listener that calls clearStartDate or clearEndDate with no condition. The comment there even says so: a restored cancel listener always clears the date, whatever clearOnCancelled was when the picker first opened.

The documentation of the showDatePicker override states the intended rule. A null minDate means the side has no date, so a cancel clears that side; otherwise a cancel keeps the current value. The cause of the mismatch is that clearOnCancelled lives only in the closure of the first listener. Once registerDatePickerCallbacks replaces that listener, the information is gone, and the code falls back to clearing.

This is probably not limited to rotation. If registerDatePickerCallbacks runs on every resume, as I believe it does, then a dialog that never went away also gets its cancel listener replaced. Switching to another app and back would then be enough to turn a harmless cancel into a lost date.

Take a start date of 2019-03-10. The user taps it, the picker opens with clearOnCancelled false, the screen rotates, and the user cancels. Under the present lines the restored listener calls clearStartDate, which unchecks the box, sets the label to the "no date selected" text and calls presenter.clearStartDate(). Under the new lines the restored listener is built with false, so it does nothing and 2019-03-10 stays.

The second problem sits in clearStartDate and clearEndDate themselves. They uncheck the box, blank the label, clear the presenter's date and reset the year, but they do not touch Apply. The comment on clearStartDate says it leaves Apply as it is, unlike resetStartRange, whose comment says it calls clearDateErrors to re-enable the button. So the same outcome, a side without a date, gives two different button states depending on how the user got there.

As an example, suppose the start is 2019-03-10 and the user picks 2019-03-01 as the end. That order is an error, and Apply is probably disabled by the view's error method at that point. If the user then opens the end picker with no end date held and cancels, clearEndDate runs and Apply stays disabled, although only a start date remains. With the new lines clearEndDate ends in resetEndRange, so Apply becomes usable again.

An order error needs both dates, so it makes no sense once one of them is gone. That is why I want clearing to be defined as unchecking the box and then resetting the side. clearStartDate becomes `isChecked = false` followed by resetStartRange(), and clearEndDate does the same with resetEndRange(). The label, the presenter call and the year reset then come from one place per side instead of two. The comment on clearStartDate says it also serves the spinner's empty entry, so choosing that entry re-enables Apply too, which is right because both dates are then empty.

Unchecking the box inside clearStartDate must not start a loop. The range boxes react to clicks and not to check changes, as far as I know this screen: the generated binding calls onRangeStartCheckChanged and onRangeEndCheckChanged for them without passing a checked value. So setting isChecked from code does not run a reset a second time.

For the cancel behaviour, the question is where to keep the flag so that it survives recreation. A field on the activity would survive a plain resume but not a rotation. Saving it in the activity's instance state would work, but then the activity has to track a flag per dialog and keep it in step with whichever dialog is open. The picker is a fragment, and fragment arguments are saved and restored with the fragment by the platform. Putting clearOnCancelled there lets each picker describe itself, and registerDatePickerCallbacks only has to read it back.

Arguments must be set before the fragment is added, so they go in just before picker.show. I start from picker.arguments if it is not null and only create a new Bundle otherwise, because I do not want to discard anything newInstance might have stored there. When the key is missing on a restored picker, the default is true. That matches what restored pickers do today, so a dialog saved without the flag behaves as it does now.

With the flag readable in both paths, there is no reason to keep two copies of the listeners. The pick handling exists four times today: twice in the wrappers and twice in the restoring code, each time calling onStartDatePicked or onEndDatePicked and then resetting the spinner and the year position. I move it into one dateSetListener, and the cancel handling into one cancelListener, both taking the side. As long as both paths call the same two functions, they cannot drift apart again.

The side itself needs a type. Today it is expressed by the literal tags "cloud.startPicker" and "cloud.endPicker", which are repeated in the lookups, in the wrappers and in the `tag == "cloud.endPicker"` check. A small private enum that holds the tag makes the pairing explicit and lets the restoring code loop over both sides. The tag strings keep their values, so a dialog saved under either tag is still found. showStartDatePicker and showEndDatePicker keep their parameters and defaults and simply forward, and only the lambda-taking showDatePicker changes its parameters.

What a pick does stays the same: the date goes to onStartDatePicked or onEndDatePicked first, and after that the spinner goes to 0 and presenter.setYearPosition(0) is called. The maxCalendar handling also keeps its condition, which applies only to the end side and only when the value is not null. A picker opened without a date still clears on cancel, both directly and after a restore, because its stored flag is true.

A test should open a picker over an existing date, recreate the activity, cancel, and check that the label and the box are unchanged; the same steps without an existing date should end with the box unchecked. Both cases are worth running for the start and the end side, and once with only a pause and resume. Another test should disable Apply through an order error, cancel a picker whose side has no date, and check that Apply is enabled. A last one should pick a date in a restored picker and check that the date arrives and the year returns to position 0.

@@ -168,20 +168,18 @@
 
     /**
      * Used when a picker is cancelled and when the spinner returns to its empty entry. It unchecks
-     * the box, blanks the label and resets the year position, but leaves Apply as it is, unlike
-     * resetStartRange.
+     * the box, which does not fire its click handler, and then resets the side like
+     * resetStartRange does.
      */
     internal fun clearStartDate() {
         dateRangeStartCheck!!.isChecked = false
-        dateRangeStart!!.setText(R.string.date_filter__no_date_selected)
-        presenter.clearStartDate()
-        yearSpinner!!.setSelection(0)
-        presenter.setYearPosition(0)
-    }
-
-    /**
-     * Runs after the user has unchecked the box, so it leaves the box alone and calls
-     * clearDateErrors to re-enable Apply.
+        resetStartRange()
+    }
+
+    /**
+     * Runs once the box is unchecked, by the user or by clearStartDate, so it leaves the box
+     * alone. A date-order error needs both dates, so with this one gone it calls clearDateErrors
+     * to re-enable Apply.
      */
     internal fun resetStartRange() {
         dateRangeStart!!.setText(R.string.date_filter__no_date_selected)
@@ -193,10 +191,7 @@
 
     internal fun clearEndDate() {
         dateRangeEndCheck!!.isChecked = false
-        dateRangeEnd!!.setText(R.string.date_filter__no_date_selected)
-        presenter.clearEndDate()
-        yearSpinner!!.setSelection(0)
-        presenter.setYearPosition(0)
+        resetEndRange()
     }
 
     internal fun resetEndRange() {
@@ -228,7 +223,7 @@
     /**
      * A null minDate means that side has no date yet: the picker opens at today, and a cancel
      * clears that side. Otherwise the picker opens at minDate, and a cancel keeps the current
-     * value.
+     * value, even if the activity was paused or recreated while the picker was open.
      */
     override fun showDatePicker(startPicker: Boolean, minDate: Calendar?, maxDate: Calendar?) {
         val calendar = minDate
@@ -360,30 +355,15 @@
     // Re-attach the listeners of date pickers that were restored by the fragment manager
     internal fun registerDatePickerCallbacks() {
 
-        // These tags must match the ones passed to showDatePicker by showStartDatePicker and
-        // showEndDatePicker.
-        val startDialog = fragmentManager.findFragmentByTag("cloud.startPicker") as b_2?
-        val endDialog = fragmentManager.findFragmentByTag("cloud.endPicker") as b_2?
-
-        if (startDialog != null) {
-            // A restored cancel listener always clears the date, whatever clearOnCancelled was
-            // when the picker first opened.
-            startDialog.a(DialogInterface.OnCancelListener { clearStartDate() })
-
-            startDialog.a(b_2.OnDateSetListener { _, year, month, dayOfMonth ->
-                onStartDatePicked(year, month, dayOfMonth)
-                yearSpinner!!.setSelection(0)
-                presenter.setYearPosition(0)
-            })
-        }
-
-        if (endDialog != null) {
-            endDialog.a(DialogInterface.OnCancelListener { clearEndDate() })
-            endDialog.a(b_2.OnDateSetListener { _, year, month, dayOfMonth ->
-                onEndDatePicked(year, month, dayOfMonth)
-                yearSpinner!!.setSelection(0)
-                presenter.setYearPosition(0)
-            })
+        DatePickerSide.values().forEach { side ->
+            val picker = fragmentManager.findFragmentByTag(side.tag) as b_2?
+            if (picker != null) {
+                // The picker's own arguments say what a cancel does, so a picker that was opened
+                // over an existing date still keeps that date.
+                val clearOnCancelled = picker.arguments?.getBoolean(ARG_CLEAR_ON_CANCELLED, true) ?: true
+                picker.a(dateSetListener(side))
+                picker.a(cancelListener(side, clearOnCancelled))
+            }
         }
     }
 
@@ -443,42 +423,59 @@
     }
 
     /**
-     * Opens a picker at minCalendar's date, wires the pick and cancel callbacks, and shows it
-     * under the tag so that registerDatePickerCallbacks can find it later. maxCalendar is used
-     * only with the end-picker tag.
-     */
-    internal fun showDatePicker(onPicked: (year: Int, month: Int, day: Int) -> Unit,
-                                onCancelled: () -> Unit,
-                                tag: String,
-                                minCalendar: Calendar = Calendar.getInstance(),
-                                maxCalendar: Calendar? = null) {
-        val listener = b_2.OnDateSetListener { view, year: Int, month: Int, day: Int ->
-            onPicked(year, month, day)
-        }
+     * Handles a manual pick, for new and restored pickers alike. Afterwards the spinner and the
+     * presenter's year position go back to 0, because a hand-picked date no longer matches a
+     * whole-year choice.
+     */
+    private fun dateSetListener(side: DatePickerSide) = b_2.OnDateSetListener { _, year, month, day ->
+        when (side) {
+            DatePickerSide.START -> onStartDatePicked(year, month, day)
+            DatePickerSide.END -> onEndDatePicked(year, month, day)
+        }
+        yearSpinner!!.setSelection(0)
+        presenter.setYearPosition(0)
+    }
+
+    private fun cancelListener(side: DatePickerSide,
+                               clearOnCancelled: Boolean) = DialogInterface.OnCancelListener {
+        if (clearOnCancelled) {
+            when (side) {
+                DatePickerSide.START -> clearStartDate()
+                DatePickerSide.END -> clearEndDate()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker of one side at minCalendar's date and shows it under that side's tag, so
+     * that registerDatePickerCallbacks can find it later. clearOnCancelled is stored in the
+     * picker's arguments, which are restored together with the picker. maxCalendar is used only
+     * for the end side.
+     */
+    private fun showDatePicker(side: DatePickerSide,
+                               minCalendar: Calendar,
+                               clearOnCancelled: Boolean,
+                               maxCalendar: Calendar? = null) {
         b_2.newInstance(
-                listener,
+                dateSetListener(side),
                 minCalendar.get(Calendar.YEAR),
                 minCalendar.get(Calendar.MONTH),
                 minCalendar.get(Calendar.DAY_OF_MONTH)).let { picker ->
-            if (tag == "cloud.endPicker" && maxCalendar != null) {
+            if (side == DatePickerSide.END && maxCalendar != null) {
                 picker.a(arrayOf(maxCalendar))
             }
-            picker.a(DialogInterface.OnCancelListener { onCancelled() })
-            picker.show(fragmentManager, tag)
+            // Arguments have to be in place before the fragment is added
+            val arguments = picker.arguments ?: Bundle()
+            arguments.putBoolean(ARG_CLEAR_ON_CANCELLED, clearOnCancelled)
+            picker.arguments = arguments
+            picker.a(cancelListener(side, clearOnCancelled))
+            picker.show(fragmentManager, side.tag)
         }
     }
 
     internal fun showStartDatePicker(calendar: Calendar = Calendar.getInstance(),
-                                     clearOnCancelled: Boolean = true) = showDatePicker({ year, month, day ->
-        onStartDatePicked(year, month, day)
-        // After any manual pick, the spinner and the presenter's year position go back to 0,
-        // because a hand-picked date no longer matches a whole-year choice.
-        yearSpinner!!.setSelection(0)
-        presenter.setYearPosition(0)
-    },
-            { if (clearOnCancelled) clearStartDate() },
-            "cloud.startPicker",
-            calendar)
+                                     clearOnCancelled: Boolean = true) =
+            showDatePicker(DatePickerSide.START, calendar, clearOnCancelled)
 
 
     /**
@@ -487,16 +484,8 @@
      */
     internal fun showEndDatePicker(minCalendar: Calendar,
                                    clearOnCancelled: Boolean,
-                                   maxCalendar: Calendar?) = showDatePicker({ year, month, day ->
-        onEndDatePicked(year, month, day)
-        yearSpinner!!.setSelection(0)
-        presenter.setYearPosition(0)
-
-    },
-            { if (clearOnCancelled) clearEndDate() },
-            "cloud.endPicker",
-            minCalendar,
-            maxCalendar)
+                                   maxCalendar: Calendar?) =
+            showDatePicker(DatePickerSide.END, minCalendar, clearOnCancelled, maxCalendar)
 
     override fun attachBaseContext(newBase: Context) {
         // Every resource lookup in this activity goes through the context returned by
@@ -511,7 +500,19 @@
     @kotlin.annotation.Retention(AnnotationRetention.RUNTIME)
     annotation class Presenter
 
+    /**
+     * The two ends of the date range, each with the fragment tag its picker is shown and found
+     * under.
+     */
+    private enum class DatePickerSide(val tag: String) {
+        START("cloud.startPicker"),
+        END("cloud.endPicker")
+    }
+
     companion object {
+        // Picker argument that tells whether a cancel clears the date of that side
+        private const val ARG_CLEAR_ON_CANCELLED = "cloud.clearOnCancelled"
+
         // Scope that holds the presenter of this screen
         val PRESENTER_SCOPE: Class<*> = Presenter::class.java
 
